Creating a region from the Regions node's New choices leaves the new region selected and expanded in the simulation tree, but pasting a copied region does not. The duplicate gets its copy name and nothing more, so in a simulation with many regions the user has to hunt for it before renaming or editing it. Pasting a region should leave the duplicate selected and expanded, as creation does. If no duplicate is produced, the selection should not be touched. The duplicate's name and the behaviour after creating a shell region should stay as they are.

The class comment says that both creation types select and expand the new region's node once it is made, while a pasted region is only duplicated under a copy display name. The code matches that. In the paste type, duplicateRegion returns a Region, and when that is not null the only thing done with it is setPresentationName(displayName). Nothing there tells the simulation view about the new object, so the tree selection stays wherever it was. The user sees one behaviour for New and another for Paste, although both end with a new region under the same manager.

The shell region type already contains what paste lacks. After createEmptyShellRegion it hands a Runnable to EdtUtils.invokeLater, and that Runnable looks the region up through getChildrenNodes().getNode and passes the result to getSimulationView().selectAndExpandNode. The paste case has the same shape: a region is made on the calling thread, and its node then has to be shown on the event thread. I would rather move that sequence into one private method on the node, taking the region, and call it from both places than write a second anonymous Runnable beside the first. Two copies could drift apart, and the point of this work is that the two actions behave alike.

The other choice would be to select directly inside paste without deferring. I don't want that. The shell code defers for a stated reason, namely that selection belongs on the event thread, and I have no grounds to assume paste always runs there. Deferring probably also gives the tree a chance to add the child node before the lookup happens, though that depends on how the children are refreshed. Using the same path means paste relies on nothing that the shell region type does not already rely on.

Order matters within paste. The selection request goes after setPresentationName, so by the time the Runnable executes the duplicate already carries its copy name. If the children are sorted by name, which I have not confirmed, that avoids selecting a node that is about to move. The call also sits inside the existing result != null block, so a duplication that yields nothing requests no selection and leaves the user where they were.

Take a region shown as Fluid, with its own node selected when the user pastes. Under the present lines duplicateRegion returns a new Region, it receives the value of displayName, and the selection is still on Fluid. Under the new lines the same Region gets the same displayName, and then the deferred step finds its node and selects and expands it. If duplicateRegion returns null instead, both versions do nothing further: no name is set and the selection remains on Fluid.

For the shell region type nothing should change for the user. It still creates the region first and then queues exactly the same lookup and the same selectAndExpandNode call; only the place where that code lives is different. If several regions are pasted one after another, each paste queues its own selection, so the last duplicate most likely ends up selected. That seems acceptable, since it is also what creating several shell regions in a row would do.

One thing still has to be checked. The lookup goes through this node's own children, and a duplicate of a region that sits inside a group might be placed in that group rather than directly under the manager. Whether getNode finds such a region depends on the inherited children class. I am not adding special handling for it on a guess, but it deserves a manual try with a grouped source region.

A test should paste a region, let the event queue drain, and assert that the selected node belongs to the duplicate and not to the source, and that the duplicate has the copy name. A second case should have duplicateRegion return null and assert that the selection is unchanged. A third should create a shell region and confirm that its node is still selected and expanded. The class comment needs to mention the new outcome too, because its description of pasting would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Tree node for a RegionManager that adds New and Paste to the inherited actions and turns off
  * grouping by class. It offers two creation types, an empty region and an empty shell region, each
  * of which selects and expands the new region's node once it is made. A Region from the same
- * simulation can be pasted, which duplicates it under a copy display name. The node also registers
- * itself with the manager as its icon provider.
+ * simulation can be pasted, which duplicates it under a copy display name and then selects and
+ * expands the duplicate's node. The node also registers itself with the manager as its icon
+ * provider.
  */
 package star.common.ui;
 
@@ -63,6 +64,22 @@
     // null, Paste, B]; with no null, lastIndexOf gives -1 and Paste goes first.
     superActions.add(superActions.lastIndexOf(null) + 1, SystemAction.get(PasteAction.class));
     return superActions.toArray(new SystemAction[superActions.size()]);
+  }
+
+  // Shows a region that was just made under this manager. It may be called from any thread, because
+  // the lookup and the selection are both deferred to the event thread.
+  private void selectRegionNodeLater(final Region region)
+  {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The region's node is found among this node's children and then selected and expanded in
+        // the simulation view.
+        RegionManagerNode.this.getSimulationView().selectAndExpandNode(RegionManagerNode.this.getChildrenNodes().getNode(region));
+      }
+    });
   }
 
   @StarField("Duplicate Region")
@@ -98,6 +115,8 @@
         if (result != null)
         {
           result.setPresentationName(displayName);
+          // Selected only after renaming, so that the node is shown under its final name.
+          RegionManagerNode.this.selectRegionNodeLater(result);
         }
       }
 
@@ -185,16 +204,7 @@
       // the event thread.
       final Region newRegion = RegionManagerNode.this.getRegionManager().createEmptyShellRegion();
 
-      EdtUtils.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // The new region's node is found among this node's children and then selected and
-          // expanded in the simulation view.
-          RegionManagerNode.this.getSimulationView().selectAndExpandNode(RegionManagerNode.this.getChildrenNodes().getNode(newRegion));
-        }
-      });
+      RegionManagerNode.this.selectRegionNodeLater(newRegion);
     }
   }
 
